The player picker in the man-of-the-match list loses track of the choice around searching. If the chosen player is hidden by a search, `getSelectedPlayer` returns null. Choosing someone else while the first pick is hidden leaves two players flagged as selected. When the search is cleared, both show ticked and either one may be reported. A player who arrives already flagged is also not reported until its row has been drawn.

The picker should hold exactly one chosen player, whatever the search shows. `getSelectedPlayer` should return that player even while it is hidden. A preselected player should count from the start. If several arrive flagged, only the first should stay chosen.

Today the adapter keeps the choice in two places: the isSelected flag on each Player and selectedPosition, an index into displayedPlayers. The index is only meaningful for the list that was showing when it was set. Every path that changes the list or the choice therefore has to keep the two in step by hand, and several paths do not.

The clearest gap is in the click listeners. When a new player is tapped, the old one is cleared only through displayedPlayers.get(selectedPosition), and only if selectedPosition >= 0. publishResults sets selectedPosition to -1 when the chosen player is filtered out, but it leaves that player's flag set. A tap during that search then flags the new player and skips clearing the old one, because the index is -1. Two Player objects end up flagged.

Take three players, Andy, Ben and Dan, with Dan chosen at index 2. Typing "an" keeps only Andy, because the match is a case-insensitive prefix test. publishResults finds no Dan in the new list, so selectedPosition becomes -1, and getSelectedPlayer returns null even though Dan is still flagged. Tapping Andy flags him and sets selectedPosition to 0, while Dan stays flagged. Clearing the search rebinds the full list. Both rows show ticked, and each bind of a flagged row sets selectedPosition to its own position. Whichever of the two binds last wins, probably Dan at index 2 since rows bind top-down, so the adapter can report Dan although the user picked Andy last.

A second gap comes from the same rule. Since selectedPosition is only set from a player's flag during onBindViewHolder, a player that arrives already flagged is unknown to getSelectedPlayer until its row has been bound. In a long list with the flagged player below the fold, getSelectedPlayer returns null until the user scrolls to it. The assign step in the app controller reads getSelectedPlayer directly, so it can see no choice even though one exists in the data.

The root cause is that an index is the wrong key for a choice that must outlive list swaps. The filter already builds its lists from the same Player objects that allPlayers holds. The natural key is therefore the Player itself. I replace selectedPosition with a private selectedPlayer reference and make it the single source of truth. The isSelected flag is still kept in step, because callers may read it from the models, but the adapter no longer derives anything from it after construction.

The code offers an alternative: keep the index and patch each hole, for example by clearing every flag in allPlayers on each tap, or by remapping more carefully in publishResults. That keeps two sources of truth and still ties the choice to whatever list is showing. It also leaves the question of what getSelectedPlayer should answer while the choice is hidden. Holding a reference removes the remapping entirely and makes that answer simple: the chosen player, shown or not. A chosen player that the filter hides should still count when the user presses assign, and that is a change a caller will notice. Previously such a player gave null.

With the reference in place, publishResults shrinks to swapping displayedPlayers and calling notifyDataSetChanged. The capture-before-swap and the indexOf remap both go away, together with their comments. getSelectedPlayer just returns selectedPlayer.

The selection step moves into one private method, selectPlayer. If the tapped player is already chosen, it returns at once. Otherwise it sets the reference and the new player's flag, then clears the previous player's flag whether or not that player is currently displayed. If the previous player is shown, its row is rebound through notifyItemChanged at its current position. I look that position up with a small positionOf helper that compares by reference, matching how the filter shares objects. It returns -1 when the player is hidden, and then no notification is sent.

Both listeners did the same work with slightly different endings, so I merge them into one View.OnClickListener set on both the checkbox and the content layout. It reads the bound player from the row tag, calls selectPlayer, and then redraws the row from the adapter's choice. This also covers the old special case for the checkbox. A click toggles the box before the listener runs, so tapping the chosen row would untick it. Redrawing from the choice re-checks it, and the choice still cannot be cleared by tapping. The listener no longer captures the bound position, so it no longer depends on an index that is only valid for the list present at bind time.

Binding no longer writes any selection state. onBindViewHolder calls a showSelectionState helper with player == selectedPlayer. The helper sets the checkbox and the background to gray_light_more or white, the same colours as before. Rows are still fully reset on every bind, so recycling stays safe.

For the initial state, the constructor scans the incoming list once. The first flagged player becomes selectedPlayer, and any further flagged players are cleared, because the picker can only ever show one choice. Previously several flagged players would all appear ticked, and the index went to whichever was bound last. Now only the first is ticked, and it is reported before any row is drawn. The scan skips a null list, so constructing with null behaves as it did before, failing only once the list is used. The public surface is unchanged: the constructor signature and getSelectedPlayer stay as they are.

Rerun under the new code, the Andy, Ben, Dan example goes like this. With Dan chosen and "an" typed, getSelectedPlayer returns Dan. Tapping Andy clears Dan's flag even though his row is hidden, and sends no notification because positionOf gives -1. Clearing the search shows Andy alone ticked, and getSelectedPlayer returns Andy. If Dan arrives flagged in a long list, getSelectedPlayer returns Dan straight after construction, without scrolling.

A test should pin down several behaviours. A flagged player is returned right after construction. Only the first of two flagged players stays flagged. A choice hidden by a filter is still returned. Choosing another player while the first is hidden leaves exactly one flagged player in allPlayers. Tapping the chosen row leaves it chosen. A player restored by clearing the filter shows the state that matches the adapter's choice.

@@ -1,10 +1,10 @@
 /*
  * Shows players in a RecyclerView with their type, avatar and optional batting and bowling lines,
- * and lets the user pick one player at a time. The pick is tracked twice: as the isSelected flag
- * on each Player, and as selectedPosition, an index into the displayed list. Binding a selected
- * player sets selectedPosition. A tap selects the tapped player and clears the previous one.
- * Filtering swaps the displayed list and remaps the index, so getSelectedPlayer keeps returning
- * the same player while it is still shown.
+ * and lets the user pick one player at a time. The pick is held as a reference to the chosen
+ * Player, and the isSelected flag on each Player is kept in step with it. A player already flagged
+ * when the adapter is created becomes the initial pick. A tap selects the tapped player and clears
+ * the previous one, even when that player is hidden by the current filter. Filtering only swaps the
+ * displayed list, so getSelectedPlayer keeps returning the chosen player whether or not it is shown.
  */
 package app.adapters2;
 
@@ -39,10 +39,10 @@
     private ArrayList<Player> allPlayers = null;
     PlayerFilter playerFilter;
     /**
-     * Index in displayedPlayers of the chosen player, or -1 when there is none; it is only valid
-     * for the current displayed list, which is why publishResults recalculates it.
-     */
-    private int selectedPosition = -1;
+     * The chosen player, or null when there is none. It is held by reference rather than as an
+     * index into displayedPlayers, so it survives filtering and stays valid for every list.
+     */
+    private Player selectedPlayer = null;
 
     private ArrayList<Player> cachedPlayers = new ArrayList<>();
 
@@ -50,6 +50,28 @@
         this.context = context;
         this.displayedPlayers = playerDataArrayList;
         this.allPlayers = playerDataArrayList;
+        adoptInitialSelection(playerDataArrayList);
+    }
+
+    /**
+     * Takes the first player that arrives already flagged as the initial choice, so
+     * getSelectedPlayer returns it before any row is bound. Any later flagged players are cleared,
+     * since the list can show only one choice.
+     */
+    private void adoptInitialSelection(ArrayList<Player> players) {
+        if (players == null) {
+            return;
+        }
+        for (Player player : players) {
+            if (!player.isSelected()) {
+                continue;
+            }
+            if (selectedPlayer == null) {
+                selectedPlayer = player;
+            } else {
+                player.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -66,16 +88,46 @@
     }
 
     /**
-     * Reads through the current displayed list, so selectedPosition must already match that list;
-     * returns null when nothing is chosen.
+     * Returns the chosen player, or null when nothing is chosen. The answer does not depend on the
+     * current filter: a chosen player hidden by a search is still returned.
      */
     public Player getSelectedPlayer() {
-        if (selectedPosition != -1) {
-            return displayedPlayers.get(selectedPosition);
-        } else {
-            return null;
-        }
-
+        return selectedPlayer;
+    }
+
+    /**
+     * Makes the given player the only chosen one. The previous choice loses its flag even when the
+     * filter hides it, and its row is rebound if it is shown so its checkbox and background turn
+     * off. Choosing the player that is already chosen changes nothing.
+     */
+    private void selectPlayer(Player player) {
+        if (player == selectedPlayer) {
+            return;
+        }
+        Player previous = selectedPlayer;
+        selectedPlayer = player;
+        player.setSelected(true);
+        if (previous != null) {
+            previous.setSelected(false);
+            int previousPosition = positionOf(previous);
+            // Skipped when the previous choice is filtered out, since -1 is not a valid index.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Index of the player in displayedPlayers, compared by reference because the filtered lists
+     * hold the same Player objects as allPlayers; -1 when the player is not shown.
+     */
+    private int positionOf(Player player) {
+        for (int i = 0; i < displayedPlayers.size(); i++) {
+            if (displayedPlayers.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,59 +187,36 @@
             holder.bowlingLayout.setVisibility(View.GONE);
         }
 
-        if (player.isSelected()){
-            holder.selectCheckBox.setChecked(true);
-            // A selected player that gets bound also claims selectedPosition, so the index follows
-            // the flag when rows first appear.
-            selectedPosition = position;
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-        } else {
-            holder.selectCheckBox.setChecked(false);
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The row's look comes from the adapter's choice, so binding never changes what is chosen.
+        showSelectionState(holder, player == selectedPlayer);
+
+        // The checkbox and the row content share one listener. It reads the bound player from the
+        // tag rather than capturing position, which is only valid for the list present at bind time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Player tempMatchDetails = (Player) holder.contentLayout.getTag();
-                // Choosing a new player selects it and highlights the row. It then clears the old
-                // choice and asks for that row to rebind, so its checkbox and background turn off.
-                if (!tempMatchDetails.isSelected()) {
-                    tempMatchDetails.setSelected(true);
-                    holder.selectCheckBox.setChecked(true);
-                    holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-                    // Skipped when nothing was chosen before, since -1 is not a valid index.
-                    if (selectedPosition>=0) {
-                        displayedPlayers.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                } else {
-                    // Clicking a CheckBox toggles it, so a tap on the chosen row would untick it;
-                    // re-checking here means the choice cannot be cleared this way.
-                    holder.selectCheckBox.setChecked(true);
-                }
-            }
-        });
-        // Tapping the row content selects the player just as the checkbox does; a tap on the
-        // already chosen row changes nothing, since no box was toggled.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Player tempMatchDetails = (Player) holder.contentLayout.getTag();
-                if (!tempMatchDetails.isSelected()) {
-                    tempMatchDetails.setSelected(true);
-                    holder.selectCheckBox.setChecked(true);
-                    holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
-                    if (selectedPosition>=0) {
-                        displayedPlayers.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                }
-            }
-        });
-
+                Player tappedPlayer = (Player) holder.contentLayout.getTag();
+                selectPlayer(tappedPlayer);
+                // Clicking a CheckBox toggles it before this runs, so the row is redrawn from the
+                // choice: a tap on the chosen row re-checks the box and cannot clear the choice.
+                showSelectionState(holder, tappedPlayer == selectedPlayer);
+            }
+        };
+        holder.selectCheckBox.setOnClickListener(selectListener);
+        holder.contentLayout.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * Ticks or clears the row's checkbox and sets its background to match.
+     */
+    private void showSelectionState(PlayerViewHolder holder, boolean selected) {
+        holder.selectCheckBox.setChecked(selected);
+        if (selected) {
+            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_more));
+        } else {
+            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -252,16 +281,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Captured before the list is swapped, while selectedPosition still indexes the old
-            // list.
-            Player selected = getSelectedPlayer();
             if (results.values != null) {
+                // The choice is held by reference, so swapping the list needs no remapping: a
+                // chosen player that the filter hides stays chosen and shows as ticked again when a
+                // later search brings it back.
                 displayedPlayers = ((ArrayList<Player>) results.values);
-                // Remaps the choice by equality: if the player sat at index 5 and the filter
-                // leaves it first, the index becomes 0. If the player was filtered out, indexOf
-                // gives -1 and getSelectedPlayer returns null, though its isSelected flag stays
-                // set.
-                selectedPosition = selected == null ? -1 : displayedPlayers.indexOf(selected);
             }
             notifyDataSetChanged();
         }
